OrderActivity repeats itself in ways that can drift apart. The type filter hard-codes the three tab labels as Chinese literals, for both the filter title and the tab tag, when the same names already exist as the tab titles. If one string resource changes, picking that type silently stops switching tabs. The panel open/close logic is written out twice with the arrow rotation, and tab setup redoes per-tab work that only needs doing once. Tidy this so each fact lives in one place. Behaviour should stay as it is, assuming the titles match today's literals.

Today the filter panel reacts to a type pick through a three-way switch in onTypeSelected. Each case sets filterTitleView to a literal ("全部", "买卖" or "租赁") and calls tabHost.setCurrentTabByTag with the same literal. The comment above the method admits the weakness. The tabs are tagged with item.getTitle() in setupTabs, so the literals must equal those titles or setCurrentTabByTag quietly does nothing. The titles come from R.string.all_contract, R.string.deal_contract and R.string.rent_contract. So the real names of the tabs live in resources, and the switch is a second copy of them.

The fix that follows from the structure is to let the selected index pick the TabItem directly. The radio group's positions line up with the order in initTabItems: index 0 is the all-contracts item, 1 the deal item, 2 the rental item. That is the same order the switch encodes. With that, onTypeSelected reads the title of tabItems.get(select) and uses it for both the label and the tag. The label and the tag then cannot disagree with each other or with the tab, and the comment warning about matching literals becomes unnecessary.

I also considered tabHost.setCurrentTab(select), which skips tags entirely. I prefer keeping setCurrentTabByTag with the item's title. The label text has to come from the title anyway, and looking up by the same string the tab was registered with keeps the code close to what it does now. An explicit bounds check keeps today's handling of unknown indexes. The old default branch did nothing but fall through to hideFilterPanel. The new version ignores any select outside 0 to tabItems.size() minus one and still closes the panel, so "closes on every selection, including unknown indexes" stays true.

To check with examples: a pick of select = 1 today sets the label to "买卖", switches to the tab tagged "买卖" and closes the panel. Afterwards it takes tabItems.get(1).getTitle(), which is the deal_contract string, and does the same two things with it before closing. If that resource reads "买卖", the result is identical. If it ever reads something else, the tab still switches, where today it would not. A pick of select = 5, or -1, today hits default and only hides the panel. Afterwards the range check fails and it only hides the panel. The same holds.

The one difference a caller could notice is that the filter label now shows the resource title rather than a literal. The code probably already relies on the two being equal, since setCurrentTabByTag would otherwise never work. So I expect no visible change, but the string resources should be checked to confirm it.

The second piece of duplication is the panel state. hideFilterPanel sets GONE and rotation 0. The toggle branch in onClick spells out the same two lines for closing, plus VISIBLE and 180 for opening. The invariant "arrow at 180° exactly while the panel is open" is therefore written in two places. I want one method that takes the desired visibility and sets both the layout and the arrow. hideFilterPanel and a toggle then sit on top of it.

The toggle's condition has to match the current one exactly. Today a VISIBLE panel closes, and anything else, GONE or INVISIBLE, opens. Passing filterLayout.getVisibility() != View.VISIBLE as the new visibility reproduces that. The R.id.arrows and R.id.tv_filter cases then collapse to a single call. The R.id.fl_filter case already goes through hideFilterPanel and stays as it is.

In setupTabs the loop registers this as the tab-change listener on every pass and resolves R.color.white through ContextCompat.getColor on every pass. Both values are the same each time. I resolve the colour once before the loop and set the listener once after it. Setting it after rather than before matters. TabHost switches to tab 0 as part of the first addTab, and with the current code that happens before the listener is set in the first iteration, because setOnTabChangedListener comes after addTab in the loop body. Setting it after the loop keeps that first implicit change unseen, just as now. That is also why the explicit item.setSelected(true) for index 0 stays. I leave it as an if rather than turning it into setSelected(i == 0), because the other items' initial state is TabItem's own business. Calling setSelected(false) on them would be a behavioural change I have no reason to make.

initTabItems creates a fresh ArrayList and immediately clears it, which does nothing. It also repeats new TabItem(this, ..., OrderTabsFragment.class) three times with only the title resource changing. A small helper that adds an item for a given string resource removes the repetition and drops the redundant clear. Order is what ties the radio indexes to the tabs, so the three calls keep their current sequence.

The class header comment and the hideFilterPanel doc describe the old wiring, so both need updating. The header says a picked type switches tabs "by tag". It should now say the pick selects the item at the same position, whose title serves as label and tag. The arrow note moves onto the shared visibility method, since that is where the rule is now enforced. The onTabChanged comment stays accurate, because that method does not change.

For tests, the Robolectric setup in OrderTest builds the activity through setup(), which runs initView, so the restructured setup path is exercised on every test. A useful test would select each index on trade_type_group and assert three things: the current tab tag equals tabItems' title at that index, the filter label text equals the same title, and the panel is GONE with the arrow at rotation 0. Another would click tv_filter twice and check that the panel goes VISIBLE with the arrow at 180, then back to GONE at 0. A third would feed an out-of-range index and assert that the tab does not change but the panel still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows contract orders in three tabs (all, buy/sell, rental), each backed by OrderTabsFragment.
  * initView builds the TabItem list, then adds each item as a FragmentTabHost tab, then wires a
- * drop-down filter panel. Picking a type in that panel switches tabs by tag and closes the panel,
- * and onTabChanged keeps each TabItem's selected state in line with the current tab.
+ * drop-down filter panel. Picking a type in that panel switches to the tab item at the same
+ * position, using its title as both label and tag, and closes the panel; onTabChanged keeps each
+ * TabItem's selected state in line with the current tab.
  */
 package com.jalsavik.zhaimao.find.ui;
 
@@ -32,12 +33,20 @@
     private RadioBtnGroup typeGroup;
 
     /**
-     * Closing the panel also puts the arrow back to 0°. The arrow reads 180° only while the panel
-     * is open.
+     * Opens or closes the panel and turns the arrow to match. The arrow reads 180° only while the
+     * panel is open, and 0° while it is closed.
      */
+    private void setFilterPanelVisible(boolean visible) {
+        filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(visible ? 180 : 0);
+    }
+
     private void hideFilterPanel() {
-        filterLayout.setVisibility(View.GONE);
-        arrowIcon.setRotation(0);
+        setFilterPanelVisible(false);
+    }
+
+    private void toggleFilterPanel() {
+        setFilterPanelVisible(filterLayout.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -68,25 +77,15 @@
     }
 
     /**
-     * Switches tabs by tag. The literals here must equal the TabItem titles used as tab tags, or
-     * setCurrentTabByTag will not find the tab. The panel closes on every selection, including
-     * unknown indexes.
+     * Switches to the tab item at the selected position. Its title is both the filter label and
+     * the tab tag, so the two always match the tab. The panel closes on every selection,
+     * including unknown indexes.
      */
     private void onTypeSelected(View view, int select) {
-        switch (select) {
-            case 0:
-                filterTitleView.setText("全部");
-                tabHost.setCurrentTabByTag("全部");
-                break;
-            case 1:
-                filterTitleView.setText("买卖");
-                tabHost.setCurrentTabByTag("买卖");
-                break;
-            case 2:
-                filterTitleView.setText("租赁");
-                tabHost.setCurrentTabByTag("租赁");
-                break;
-            default:break;
+        if (select >= 0 && select < tabItems.size()) {
+            String title = tabItems.get(select).getTitle();
+            filterTitleView.setText(title);
+            tabHost.setCurrentTabByTag(title);
         }
         hideFilterPanel();
     }
@@ -104,13 +103,7 @@
                 break;
             case R.id.arrows:
             case R.id.tv_filter:
-                if (filterLayout.getVisibility() == View.VISIBLE) {
-                    filterLayout.setVisibility(View.GONE);
-                    arrowIcon.setRotation(0);
-                } else {
-                    filterLayout.setVisibility(View.VISIBLE);
-                    arrowIcon.setRotation(180);
-                }
+                toggleFilterPanel();
                 break;
             default:break;
         }
@@ -121,29 +114,34 @@
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
         // Each tab tag is the item's title, which onTabChanged compares against later. The first
-        // item is marked selected to match the tab the host shows at start.
+        // item is marked selected to match the tab the host shows at start. The listener is set
+        // once after all tabs exist, so the host's initial switch to the first tab is not reported.
+        int tabBackground = ContextCompat.getColor(this, R.color.white);
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem item = tabItems.get(i);
             TabHost.TabSpec tab = tabHost.newTabSpec(item.getTitle()).setIndicator(item.getView());
             tabHost.addTab(tab, item.getFragmentClass(), item.buildArguments());
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            tabHost.setOnTabChangedListener(this);
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(tabBackground);
             if (i == 0) {
                 item.setSelected(true);
             }
         }
+        tabHost.setOnTabChangedListener(this);
     }
 
 
+    /**
+     * The order here is the order of the filter's radio buttons, which onTypeSelected relies on.
+     */
     private void initTabItems() {
         tabItems = new ArrayList<>();
-        tabItems.clear();
-        tabItems.add(new TabItem(this,
-                R.string.all_contract, OrderTabsFragment.class));
-        tabItems.add(new TabItem(this,
-                R.string.deal_contract, OrderTabsFragment.class));
-        tabItems.add(new TabItem(this,
-                R.string.rent_contract, OrderTabsFragment.class));
+        addTabItem(R.string.all_contract);
+        addTabItem(R.string.deal_contract);
+        addTabItem(R.string.rent_contract);
+    }
+
+    private void addTabItem(int titleRes) {
+        tabItems.add(new TabItem(this, titleRes, OrderTabsFragment.class));
     }
 
 
